The file-transfer tests only ever run one download at a time. Every download shares one event list and one target file name, so nothing would show callbacks or bytes leaking from one transfer into another. Beauty downloads can well overlap, and a mix-up there would put the wrong content under a sticker's name or report the wrong item as finished. We want coverage for two downloads running together: each must report to its own listener and land in its own file, and removing one mid-transfer must not disturb the other. Existing checks stay as they are.

The fixture is built around a single download. There is one `content` array of 20000 bytes, one `events` list, one `listener` that appends to it, and a `download` helper that always saves as `sticker.zip` in the `stickers` folder. That serves a single transfer well, but it leaves no way to tell two transfers apart.

I start with what would happen if a test simply called `download` twice today. Both requests would carry the same `listener`, so both would write into `events`. A list such as `[progress 0, progress 0, completed, completed]` looks exactly the same whether each download reported for itself or one of them received both completions. Both would also aim at the same `sticker.zip`, so the file could only ever prove something about whichever transfer wrote last.

`waitFor` has the same limit. It looks for a text in `events`, so with two downloads it would return at the first `completed` and leave the second possibly still running. Any assertion about the second file would then depend on timing. The fixture has to learn about two recipients before a two-download test can mean anything.

So the core of the work is a separate list and listener for each download. I keep `events` and `listener` under their names, because the existing tests read them, and put `otherEvents` and `otherListener` beside them. Both listeners come from one small factory, `recordInto`, which returns the same anonymous `DownloadListener2` as now but appends to the list it is given. The event texts stay character for character the same.

I considered tagging the events instead, for example by putting the request's URL in front of each text in a single list. That would change every string the current assertions compare, and it would rely on what the `DownloadRequest2` handed to the callback contains, which is itself part of what may go wrong in a mix-up. Two lists answer the question directly: which listener object was called.

A named nested listener class would be another option, but the present code only shows `DownloadListener2` being instantiated anonymously, which works for an interface and an abstract class alike. A factory method that keeps the anonymous form avoids depending on which it is. Holding the two results in fields also means the test keeps a strong reference to its listeners for its whole run, just as it does today.

The second download needs content of its own. If both paths served the same bytes, swapped files would compare equal. `otherContent` is therefore 12000 bytes long and filled with `(byte) ~i`, while `content` holds `(byte) i`. At index 5 the first holds 5 and the second holds -6; at index 255 they hold -1 and 0. A value and its complement never match, so the arrays differ at every shared position as well as in length, and even a partly mixed file cannot pass.

The server needs attention too. No executor is set before `server.start()`, and in that case the JDK's `HttpServer` runs handlers on the one thread that `start` creates. The `/slow.zip` handler blocks on the `release` latch by design, and while it does, a request for any other path would just sit there. A cached thread pool passed to `setExecutor` before the start lets the two exchanges truly overlap. `tearDown` then shuts the pool down after stopping the server; since the latch is counted down first, a plain `shutdown` is enough for a blocked handler to finish.

`download` gains a form that takes the file name and the listener, and the one-argument form delegates to it with `sticker.zip` and `listener`. `waitFor` is treated the same way: the form that takes a list holds the loop, and the one-argument form passes `events`. The current tests therefore keep calling what they call now and get the same request and the same 300-round limit. The folder remains shared on purpose, because two names in one directory is the more demanding arrangement.

The first new case enqueues `/sticker.zip` and `/other.zip` back to back, before `waitFor` first idles the main looper. Whatever the client posts to that looper for the first request has probably not run when the second arrives, so the case likely also covers a second request made before the service connection is up. It waits for `completed` in each list separately and then checks both sides.

Those checks live in `assertFetched`: exactly one `completed` in the list, `completed` as its last entry, no `failed` or `canceled` anywhere, and the file equal to the expected bytes. The count matters. If both completions went to the first listener, its list would hold two and fail at once; the other list would never contain the event, its wait would run out, and its count would be 0 instead of 1. The list itself is the message, so a failure shows the whole sequence.

The second case covers removal. `/slow.zip` is started and given time to report `progress 0`, then `/other.zip` is enqueued, and only the slow URL is passed to `remove`. The first list must end with `canceled` and never contain `completed`, while the second must show a clean completion with the 12000 bytes in `other.zip`. A `remove` that clears every pending request, or cancels whatever happens to be running, would be caught here.

I count the latch down right after the cancel arrives and before waiting for the other download. It would be tempting to demand that the other one finish while the slow handler is still held, since the pool allows it on the server side. But I do not know whether the transfer process runs requests in parallel or one after another, and that has to be checked before any test relies on it. With the release in this position the case holds for either policy and pins only the independence that matters.

There are two smaller consequences. The comments that describe one content, one listener, one cancel test and one fixed file name become wrong, so they are brought into line, including the overview at the top. Nothing in the existing cases is relaxed: the removal test still requires `canceled` as the last event and still rejects `failed`. If either new case fails when first run, I would read that as a finding about the download client and not as a reason to soften the assertions.

@@ -1,11 +1,11 @@
 /*
- * Serves fixed 20000-byte content from a local HttpServer and downloads it through
- * DownloadManager. Its requests go to the FileTransferProcess service, which setUp creates with
- * Robolectric and registers for bindService. The listener appends each callback to events, and
- * waitFor alternates idling the main Looper with 10 ms sleeps until an event shows up or 300
- * rounds pass. /slow.zip writes 100 bytes and then blocks on the release latch, which lets a test
- * remove a download mid-transfer. tearDown counts the latch down before stopping the server, so a
- * blocked handler can finish.
+ * Serves two fixed contents of 20000 and 12000 bytes from a local HttpServer and downloads them
+ * through DownloadManager. Its requests go to the FileTransferProcess service, which setUp creates
+ * with Robolectric and registers for bindService. Each listener appends its callbacks to its own
+ * list, events or otherEvents, and waitFor alternates idling the main Looper with 10 ms sleeps
+ * until an event shows up there or 300 rounds pass. /slow.zip writes 100 bytes and then blocks on
+ * the release latch, which lets a test remove a download mid-transfer. tearDown counts the latch
+ * down before stopping the server and its thread pool, so a blocked handler can finish.
  */
 package tv.athena.filetransfer;
 
@@ -40,8 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import tv.athena.filetransfer.impl.service.FileTransferProcess;
@@ -50,42 +53,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
     private HttpServer server;
+    /** Runs the server's handlers, so that a blocked /slow.zip does not hold up other requests. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     /**
-     * Holds the /slow.zip handler after its first 100 bytes. It is counted down in the cancel test
+     * Holds the /slow.zip handler after its first 100 bytes. It is counted down in the cancel tests
      * and again in tearDown.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final byte[] content = new byte[20000];
+    private final byte[] otherContent = new byte[12000];
     private final List<String> events = new ArrayList<>();
-
-    /** Hears the download as the sticker manager does. */
-    private final DownloadListener2 listener = new DownloadListener2() {
-        @Override
-        public void onCompleted(DownloadRequest2 request) {
-            events.add("completed");
-        }
-
-        @Override
-        public void onFailure(DownloadRequest2 request, String errorMsg) {
-            events.add("failed");
-        }
-
-        @Override
-        public void onCanceled(DownloadRequest2 request) {
-            events.add("canceled");
-        }
-
-        @Override
-        public void onProgressChanged(DownloadRequest2 request, int progress) {
-            events.add("progress " + progress);
-        }
-    };
+    /** What a second download reports, kept apart from events. */
+    private final List<String> otherEvents = new ArrayList<>();
+    private final DownloadListener2 listener = recordInto(events);
+    private final DownloadListener2 otherListener = recordInto(otherEvents);
+
+    /** Hears a download as the sticker manager does and notes each callback in the given list. */
+    private static DownloadListener2 recordInto(List<String> heard) {
+        return new DownloadListener2() {
+            @Override
+            public void onCompleted(DownloadRequest2 request) {
+                heard.add("completed");
+            }
+
+            @Override
+            public void onFailure(DownloadRequest2 request, String errorMsg) {
+                heard.add("failed");
+            }
+
+            @Override
+            public void onCanceled(DownloadRequest2 request) {
+                heard.add("canceled");
+            }
+
+            @Override
+            public void onProgressChanged(DownloadRequest2 request, int progress) {
+                heard.add("progress " + progress);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
         // Fills the content with a repeating byte pattern rather than zeros, so the byte
         // comparison checks real content.
         for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        // The complement differs from content at every position, so mixed-up files cannot pass.
+        for (int i = 0; i < otherContent.length; i++) otherContent[i] = (byte) ~i;
         // Port 0 takes any free port, which url reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sticker.zip", exchange -> {
@@ -107,6 +121,13 @@
             } catch (InterruptedException ignored) {
             }
         });
+        server.createContext("/other.zip", exchange -> {
+            exchange.sendResponseHeaders(200, otherContent.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(otherContent);
+            }
+        });
+        server.setExecutor(handlers);
         server.start();
         // Android starts the transfer process when the client binds it; here the test plays that part.
         Application app = RuntimeEnvironment.getApplication();
@@ -123,6 +144,7 @@
         release.countDown();
         // stop(0) shuts the server at once, without waiting for open exchanges.
         server.stop(0);
+        handlers.shutdown();
     }
 
     private String url(String path) {
@@ -130,17 +152,32 @@
     }
 
     private File download(String path) {
-        // Every download here is saved under the same folder and name in the app's cache
-        // directory.
+        return download(path, "sticker.zip", listener);
+    }
+
+    private File download(String path, String fileName, DownloadListener2 hearer) {
+        // Every download here is saved in the same folder of the app's cache directory.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stickers");
         DownloadManager.getInstance().enqueue(DownloadRequestBuilder.url(url(path))
-                .destinationDirectory(dir.getPath()).fileName("sticker.zip").setDownloadListener(listener).build());
-        return new File(dir, "sticker.zip");
+                .destinationDirectory(dir.getPath()).fileName(fileName).setDownloadListener(hearer).build());
+        return new File(dir, fileName);
+    }
+
+    /** Checks that the list ends in its only completion and that the file holds its own bytes. */
+    private void assertFetched(List<String> heard, byte[] expected, File file) throws Exception {
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "completed"));
+        assertEquals("completed", heard.get(heard.size() - 1));
+        assertFalse(heard.toString(), heard.contains("failed") || heard.contains("canceled"));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     private void waitFor(String event) throws InterruptedException {
-        // On timeout the loop just returns, leaving the assertions to report what events holds.
-        for (int i = 0; i < 300 && !events.contains(event); i++) {
+        waitFor(events, event);
+    }
+
+    private void waitFor(List<String> heard, String event) throws InterruptedException {
+        // On timeout the loop just returns, leaving the assertions to report what the list holds.
+        for (int i = 0; i < 300 && !heard.contains(event); i++) {
             // Advances the main Looper 60 ms to run what has been posted there, including delayed
             // messages; the sleep gives the transfer threads real time.
             ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
@@ -188,4 +225,33 @@
         assertEquals("canceled", events.get(events.size() - 1));
         assertFalse(events.toString(), events.contains("failed"));
     }
+
+    @Test
+    public void downloadsSideBySideKeepApart() throws Exception {
+        // Both are enqueued before waitFor first idles the main Looper.
+        File file = download("/sticker.zip");
+        File other = download("/other.zip", "other.zip", otherListener);
+        waitFor("completed");
+        waitFor(otherEvents, "completed");
+
+        assertFetched(events, content, file);
+        assertFetched(otherEvents, otherContent, other);
+    }
+
+    @Test
+    public void removingOneDownloadSparesTheOther() throws Exception {
+        download("/slow.zip");
+        waitFor("progress 0");
+        File other = download("/other.zip", "other.zip", otherListener);
+        DownloadManager.getInstance().remove(url("/slow.zip"));
+        waitFor("canceled");
+        // Released before the wait below, so the test holds whether the transfers run in parallel
+        // or one after the other.
+        release.countDown();
+        waitFor(otherEvents, "completed");
+
+        assertEquals("canceled", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("completed"));
+        assertFetched(otherEvents, otherContent, other);
+    }
 }
